The pause/resume event logging assembles its parameter bundle by hand. Every key spells out the same "activity-" prefix. Every flag repeats the same boxing call. The two optional values each have their own null-check block, and the event codes appear as bare literals inside the callbacks. This makes the method long and easy to get subtly wrong, for example by mistyping a prefix when a new entry is added. Please simplify it so that each entry is stated once and briefly. The reported events, keys, values and their order must stay exactly as they are today.

Today `logActivity` builds a `Parameters` object by chaining five `addParameter` calls. Each key is a full string literal beginning with "activity-". Two optional entries follow: the title and the calling activity. Each is guarded by its own `if (x != null)` block. Then come three boolean flags behind API-level checks, and every one of them is wrapped in `Boolean.valueOf`. `onActivityPaused` and `onActivityResumed` pass the bare literals "AE13" and "AE12" into the helper.

The weakness is repetition, not behaviour. The prefix appears ten times. Any new entry has to copy it exactly, and a typo such as "activty-" would silently split the data under a different key on whatever consumes these events. The flags all follow one shape: a name plus a primitive boolean, boxed and added under the prefix. The optional strings also share one shape: compute a string if the source object exists, and add it only when it is non-null. The event codes are meaningful identifiers that a server probably relies on. They deserve names instead of sitting as magic strings inside two callbacks.

I will pull the prefix into a `KEY_PREFIX` constant and add a tiny `key(name)` helper that joins it with the short name. On top of that sit two small static helpers. `addFlag(parameters, name, boolean)` does the boxing and the prefixed add. `addIfPresent(parameters, name, String)` adds only when the value is non-null. The event codes become `EVENT_RESUMED` and `EVENT_PAUSED` constants, with values kept character for character, because the reporting backend probably keys on them.

Both helpers call `addParameter` exactly as the method already does. One call takes a `String` key with a `Boolean` value, and the other takes a `String` key with a `String` value. I rely on no overload that isn't already in use. The existing code already calls `parameters.addParameter(...)` without using its return value, for the title and the calling activity. So `Parameters` clearly mutates in place, and the helpers can stay void without changing what ends up in the bundle.

I considered a different design: a single generic helper taking `Object`. I also considered keeping one long chain by making the helpers return `Parameters`. The generic version would depend on an `addParameter(String, Object)` overload that I have not confirmed exists. The chained version cannot express the conditional entries without extra ternaries around the chain. The three mandatory non-flag entries (taskId, class name, intent URI) stay as a short chain, using `key(...)`, because they do not share one value type and a helper would not shorten them.

Order matters. Consumers may read the bundle in insertion order, so the sequence must stay the same: taskId, activity, intent, isChild, isRestricted, title, callingActivity, isImmersive, isInMultiWindowMode, isLocalVoiceInteractionSupported. The flags isChild and isRestricted move out of the chain into `addFlag` calls directly after it, which keeps them in the same positions. The title becomes `title == null ? null : title.toString()`, and the caller becomes `component == null ? null : component.flattenToShortString()`. Both feed `addIfPresent`, so the null skips behave as before. The `SDK_INT >= 18` and `>= 24` guards stay around the calls that need them. Without them, the getters would not exist on older devices.

Take an example: an activity with title "Main", no calling activity, on API 23. Today it reports event "AE12" on resume, with keys activity-taskId, activity-activity, activity-intent, activity-isChild, activity-isRestricted, activity-title = "Main" and activity-isImmersive. After the change, `key("title")` yields "activity-title", `addIfPresent` adds "Main", the null caller is skipped, and only the API-18 flag is added. The keys, values and order are identical. On pause, `EVENT_PAUSED` still carries "AE13". On API 24 the two extra flags appear under "activity-isInMultiWindowMode" and "activity-isLocalVoiceInteractionSupported", exactly as now.

Nothing outside the class needs to change. The public no-argument constructor stays, because the core creates the logger with `new ActivityLogger()`, and the class name and callback signatures are untouched. The empty lifecycle callbacks remain, since the interface requires them. I also update the method's Javadoc and the file header to mention that every key shares one prefix, so the comments describe the new structure accurately.

A test should pin the exact bundle contents against a stubbed activity. It should cover a null title and a null caller, where both keys are absent, and non-null values, where the keys are present with the prefix. It should check that the flag entries are `Boolean` values under the prefixed names. Ideally it checks insertion order and the two event codes reported on pause and resume. Where the SDK level can be faked, it should also confirm that the API-18 and API-24 entries appear only at or above those levels.

@@ -1,7 +1,8 @@
 /*
  * Reports one event when an activity pauses and another when it resumes, passing the event name
  * and the Activity to a single helper. The helper collects the activity's task id, class, intent
- * URI and flags into a Parameters bundle and hands it to EventReporter. It also adds the title,
+ * URI and flags into a Parameters bundle, under keys that share one prefix, and hands it to
+ * EventReporter. It also adds the title,
  * the caller and the window-mode flags when they are present or the SDK supports them. The other
  * lifecycle callbacks do nothing, and the class keeps no state of its own.
  */
@@ -18,36 +19,50 @@
 import unnamed.EventReporter;
 
 final class ActivityLogger implements Application.ActivityLifecycleCallbacks {
+	private static final String KEY_PREFIX = "activity-";
+	private static final String EVENT_RESUMED = "AE12";
+	private static final String EVENT_PAUSED = "AE13";
+
 	public ActivityLogger() {}
 
 	/**
-	 * Optional entries are added only when the value is non-null or the running API level has the
-	 * getter: isImmersive from API 18, and the multi-window and local voice interaction flags from
-	 * API 24.
+	 * Every key carries the same prefix. Optional entries are added only when the value is non-null
+	 * or the running API level has the getter: isImmersive from API 18, and the multi-window and
+	 * local voice interaction flags from API 24.
 	 */
 	private static void logActivity(final String event, final Activity activity) {
 		Parameters parameters = new Parameters()
-			.addParameter("activity-taskId", Integer.valueOf(activity.getTaskId()))
-			.addParameter("activity-activity", activity.getClass().getName())
-			.addParameter("activity-intent", activity.getIntent().toUri(0))
-			.addParameter("activity-isChild", Boolean.valueOf(activity.isChild()))
-			.addParameter("activity-isRestricted", Boolean.valueOf(activity.isRestricted()));
+			.addParameter(key("taskId"), Integer.valueOf(activity.getTaskId()))
+			.addParameter(key("activity"), activity.getClass().getName())
+			.addParameter(key("intent"), activity.getIntent().toUri(0));
+		addFlag(parameters, "isChild", activity.isChild());
+		addFlag(parameters, "isRestricted", activity.isRestricted());
 		CharSequence title = activity.getTitle();
-		if (title != null) {
-			parameters.addParameter("activity-title", title.toString());
-		}
+		addIfPresent(parameters, "title", title == null ? null : title.toString());
 		ComponentName component = activity.getCallingActivity();
-		if (component != null) {
-			parameters.addParameter("activity-callingActivity", component.flattenToShortString());
-		}
+		addIfPresent(parameters, "callingActivity", component == null ? null : component.flattenToShortString());
 		if (Build.VERSION.SDK_INT >= 18) {
-			parameters.addParameter("activity-isImmersive", Boolean.valueOf(activity.isImmersive()));
+			addFlag(parameters, "isImmersive", activity.isImmersive());
 		}
 		if (Build.VERSION.SDK_INT >= 24) {
-			parameters.addParameter("activity-isInMultiWindowMode", Boolean.valueOf(activity.isInMultiWindowMode()))
-				.addParameter("activity-isLocalVoiceInteractionSupported", Boolean.valueOf(activity.isLocalVoiceInteractionSupported()));
+			addFlag(parameters, "isInMultiWindowMode", activity.isInMultiWindowMode());
+			addFlag(parameters, "isLocalVoiceInteractionSupported", activity.isLocalVoiceInteractionSupported());
 		}
 		EventReporter.reportEvent(event, parameters);
+	}
+
+	private static String key(final String name) {
+		return KEY_PREFIX + name;
+	}
+
+	private static void addFlag(final Parameters parameters, final String name, final boolean value) {
+		parameters.addParameter(key(name), Boolean.valueOf(value));
+	}
+
+	private static void addIfPresent(final Parameters parameters, final String name, final String value) {
+		if (value != null) {
+			parameters.addParameter(key(name), value);
+		}
 	}
 
 	@Override
@@ -58,12 +73,12 @@
 
 	@Override
 	public final void onActivityPaused(final Activity activity) {
-		logActivity("AE13", activity);
+		logActivity(EVENT_PAUSED, activity);
 	}
 
 	@Override
 	public final void onActivityResumed(final Activity activity) {
-		logActivity("AE12", activity);
+		logActivity(EVENT_RESUMED, activity);
 	}
 
 	@Override
